The size-matching attributes of InputView, pub_pat_height_equal_view_id and pub_pat_width_equal_view_id, are fragile. They only work when the row is built with an Activity context, so they do nothing under a wrapped or themed context. They copy the size once, at the first global layout. If the referenced view has not been measured by then, the row never matches it. If that view later changes size, for example on rotation or when its content changes, the row falls out of step.

The wanted behaviour is that the row keeps matching the referenced views' height and width for as long as it is attached, with any context. Rows created in code, which have no XML attributes, should be able to ask for the same matching.

Today the XML constructor reads the two ids and, only if the context is an Activity, registers an anonymous OnGlobalLayoutListener on the Activity's decor view. The first thing that listener does is remove itself. It then calls Activity.findViewById for both ids and copies a height or width only when it is greater than zero. The sizes are therefore copied on exactly one global layout and never again.

That design causes three separate gaps. First, the context check: a view inflated through a ContextThemeWrapper or any other wrapper is not an instanceof Activity, so the attributes are silently ignored. The comment above the block even says so. Second, the single shot: if the referenced view measures to 0 on that first pass, for instance because it is GONE at that moment or its parent lays out lazily, the zero-check skips it and nothing retries. Third, the row never follows later changes. If the referenced view grows because its text changes or the configuration changes without recreation, the row keeps the old size.

The root of all three is that the listener is tied to the Activity's window rather than to the row itself, and that it is treated as a one-off. The row already has its own ViewTreeObserver once it is attached. Its attach and detach callbacks are the natural bounds of when the matching should be live. So I want the ids stored in fields. A listener should be registered on getViewTreeObserver() in onAttachedToWindow and removed in onDetachedFromWindow, and it should re-apply the sizes on every global layout while attached. The referenced views are then looked up through getRootView().findViewById. That works for any context, because it searches the hierarchy the row actually lives in.

Someone might suggest keeping the Activity path and just not removing the listener after the first call. That would fix the retry but not the context restriction. It would also leak: a listener that is never removed from the decor view holds a reference to this row after the row is removed from its parent. Registering on the row's own observer and detaching in onDetachedFromWindow avoids that, because the row stops listening as soon as it leaves the window.

Running on every global layout raises the question of loops. Setting layout params and calling requestLayout triggers another layout pass, and that fires the listener again. To make the process settle, the new helper compares the target size with the current params.height and params.width. It writes and calls requestLayout() only when a value actually differs, and only once per pass even when both dimensions change. After the first successful copy, later passes find the sizes equal and do nothing. If a referenced view's size depended on this row in a way that never stabilises, that would still oscillate, but the old one-shot code would have been wrong in that case too.

The zero-size rule stays the same: a height or width of 0 means the referenced view has not been measured yet, and the row keeps its own size. The difference now is that this simply waits for the next global layout instead of giving up.

With the ids held in fields, code-created rows can use the feature as well. I am adding public setHeightEqualViewId(int) and setWidthEqualViewId(int). Each stores its id and refreshes the listener registration. Passing 0 for both removes the listener. The row keeps whatever size it last copied and does not revert to WRAP_CONTENT or MATCH_PARENT, since it has no record of the original params. I will say that in the javadoc. If a setter is called after the window has already laid out, the helper applies the sizes immediately, so nobody has to wait for an unrelated layout pass.

The registration logic lives in one private method, updateSizeMatchListener. It removes the listener when neither id is set. It creates and registers the listener only when none exists and the row is attached, which I check with getWindowToken() != null. Then it applies the sizes once. That token is already set by the time onAttachedToWindow runs, so the attach callback can simply delegate to this method. removeSizeMatchListener checks isAlive() on the observer before calling removeGlobalOnLayoutListener, the same deprecated call the file already uses, and then clears the field so a re-attach registers afresh.

getLayoutParams() returns a ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to the nested LinearLayout.LayoutParams, so I need an import of android.view.ViewGroup and must qualify the type. The params can be null in principle, so the helper returns early in that case. The Activity import loses its only user once the old block is gone, so I am dropping it.

There is one behavioural shift a caller could notice. The old code searched the Activity's window, while the new code searches the row's own window. For a row inside a Dialog that was built with an Activity context, a referenced id now has to be in the dialog rather than in the Activity's content. That is the more sensible scope, since matching a view in another window was never reliable, but it is a real difference. The other difference is intended: matching now works for non-Activity contexts.

As an example, take a row declared with pub_pat_height_equal_view_id pointing at a button. Suppose the button is 0 high on the first layout and 120 px high after the next. Today the listener removes itself on the first layout, sees 0, skips the height, and the row keeps its own height forever. With the new lines, the first pass sees 0 and waits. The second pass sees 120, sets params.height to 120 and requests layout, and the third pass sees 120 against 120 and does nothing. If the button later becomes 150 high, the row follows to 150 on the next global layout.

A second example is a row inflated through a ContextThemeWrapper with pub_pat_width_equal_view_id set to a sibling 300 px wide. Today nothing happens, because the context is not an Activity. Afterwards, the first global layout after attach sets params.width to 300.

The class header says the row resizes "once the window has laid out". I am updating that to say the sizes are kept in sync while attached. The constructor comment about needing an Activity context is now false, so it gets replaced as well. A test should pin down several things. The row gets the referenced height after a delayed measurement. It follows a later size change. It stops listening after removal from its parent, which means no size writes after detach. The setters work on a row made with the one-argument constructor, and clearing both ids leaves the last copied size in place.

@@ -2,13 +2,12 @@
  * Deprecated form row inflated from one layout into this horizontal LinearLayout: a left label, an
  * EditText, a delete button, a progress circle and a divider. The XML constructor reads custom
  * attributes for label, hint, length limit, accepted digits, gravity, input type and password
- * mode. It can also resize the row to match other views once the window has laid out. The view
+ * mode. It can also keep the row's size matched to other views while it is attached. The view
  * registers itself as the EditText's text and focus listener, and both callbacks decide whether
  * the delete button shows, unless showDelBtn switched that off.
  */
 package com.lantalio.patch.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -22,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +62,19 @@
 	 * When false, both the text and focus callbacks keep the delete button hidden.
 	 */
 	private boolean showDelBtn = true;
+
+	/**
+	 * Ids of the views whose height and width this row copies; 0 means no matching.
+	 */
+	private int mHeightEqualViewId;
+
+	private int mWidthEqualViewId;
+
+	/**
+	 * Registered while attached and while an id is set; re-applies the sizes after every global
+	 * layout of the window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mSizeMatchListener;
 
 	public InputView(Context context) {
 		super(context);
@@ -88,45 +101,10 @@
 		int rightSpaceNum = a.getInteger(R.styleable.pub_pat_InputView_pub_pat_right_space_num, 0);
 		a.recycle();
 
-		// Size matching needs an Activity context; with any other context these two attributes are
-		// ignored.
-		if (heightEqualViewId != 0 || widthEqualViewId != 0) {
-			if (context instanceof Activity) {
-				// 布局完成后按指定 View 的宽高调整自身尺寸
-				((Activity) context).getWindow().getDecorView().getViewTreeObserver()
-						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							// The listener removes itself first, so sizes are copied once, on the
-							// first global layout after construction, and not on later layouts.
-							@Override
-							public void onGlobalLayout() {
-								((Activity) context).getWindow().getDecorView().getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-								View heightEqualView = ((Activity) context).findViewById(heightEqualViewId);
-								View widthEqualView = ((Activity) context).findViewById(widthEqualViewId);
-
-								if (heightEqualView != null) {
-									int height = heightEqualView.getHeight();
-									// A zero size means the referenced view has not been measured
-									// yet, so the row keeps its own size; the width check below
-									// works the same way.
-									if (height > 0) {
-										getLayoutParams().height = heightEqualView.getHeight();
-										requestLayout();
-									}
-								}
-
-								if (widthEqualView != null) {
-									int width = widthEqualView.getWidth();
-									if (width > 0) {
-										getLayoutParams().width = widthEqualView.getWidth();
-										requestLayout();
-									}
-								}
-							}
-						});
-			}
-		}
+		// Size matching works with any context: the referenced views are looked up in this row's
+		// window once it is attached, and the sizes are kept in sync on every global layout.
+		mHeightEqualViewId = heightEqualViewId;
+		mWidthEqualViewId = widthEqualViewId;
 
 		if (inputType != sDefaultInputType) {
 			etInput.setInputType(inputType);
@@ -356,6 +334,34 @@
 		this.showDelBtn = showDelBtn;
 	}
 
+	/**
+	 * 设置高度与指定 View 保持一致。传 0 取消匹配，此时保留最后一次复制的高度。
+	 */
+	public void setHeightEqualViewId(int viewId) {
+		mHeightEqualViewId = viewId;
+		updateSizeMatchListener();
+	}
+
+	/**
+	 * 设置宽度与指定 View 保持一致。传 0 取消匹配，此时保留最后一次复制的宽度。
+	 */
+	public void setWidthEqualViewId(int viewId) {
+		mWidthEqualViewId = viewId;
+		updateSizeMatchListener();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSizeMatchListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeSizeMatchListener();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -389,4 +395,75 @@
 
 	}
 
+	/**
+	 * Registers the size listener while attached and an id is set, removes it otherwise, and
+	 * applies the sizes right away when registered.
+	 */
+	private void updateSizeMatchListener() {
+		if (mHeightEqualViewId == 0 && mWidthEqualViewId == 0) {
+			removeSizeMatchListener();
+			return;
+		}
+		if (mSizeMatchListener == null && getWindowToken() != null) {
+			mSizeMatchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					applyEqualSizes();
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(mSizeMatchListener);
+		}
+		if (mSizeMatchListener != null) {
+			applyEqualSizes();
+		}
+	}
+
+	private void removeSizeMatchListener() {
+		if (mSizeMatchListener != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mSizeMatchListener);
+			}
+			mSizeMatchListener = null;
+		}
+	}
+
+	/**
+	 * Copies the referenced sizes into the layout params. A zero size means the referenced view
+	 * has not been measured yet, so the row keeps its own size until a later layout; an unchanged
+	 * size requests no layout, so repeated passes settle.
+	 */
+	private void applyEqualSizes() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		View root = getRootView();
+		boolean changed = false;
+		if (mHeightEqualViewId != 0) {
+			View heightEqualView = root.findViewById(mHeightEqualViewId);
+			if (heightEqualView != null) {
+				int height = heightEqualView.getHeight();
+				if (height > 0 && params.height != height) {
+					params.height = height;
+					changed = true;
+				}
+			}
+		}
+		if (mWidthEqualViewId != 0) {
+			View widthEqualView = root.findViewById(mWidthEqualViewId);
+			if (widthEqualView != null) {
+				int width = widthEqualView.getWidth();
+				if (width > 0 && params.width != width) {
+					params.width = width;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			requestLayout();
+		}
+	}
+
 }
